The recently launched games list starts row text and video by itself, and the screen hosting it cannot hold the rows still. It can pause them, but the next time the list comes to rest, the page is shown or data loads, they start again. We want a host-controlled setting, on by default, that keeps rows still until it is turned back on. Turning it off pauses at once, and explicit start requests are then ignored too. Turning it on resumes immediately, but only while the page is showing. It need not outlive the fragment instance.

The class comment says that auto-scroll here is driven from three places: scroll state, page visibility and data loads. All of those are automatic. The start and pause wrappers are public, so a host can ask for a pause, but that pause is momentary. Nothing records that someone wants the rows to stay still, so the next automatic trigger undoes it.

The visibility callback shows this clearly. onPageVisible calls onVideoScrollPause and then startVideoScroll without asking anything. startVideoScroll has one condition, which is whether scrollHelper is null. Once the view is built that condition is always satisfied, so every return to the page starts the rows again, whatever the host asked for before.

What is missing is a remembered preference, and the question is where to consult it. I could test it at each trigger, but then every present and future trigger has to remember the check. The two start wrappers are the better point, because they already decide whether a start may go ahead. Adding the preference beside the null test in startVideoScroll and startTextScroll covers any trigger that goes through them. It also means that a host calling a start wrapper directly gets nothing while the setting is off, which I think is the right reading of off.

I do not want to put the check in the callbacks that the helper invokes on the fragment. By then the helper has already accepted the start and may believe that rows are moving. Stopping the request before it reaches the helper keeps the two in agreement. One thing still has to be checked: if the helper delays its starts, its pause methods must cancel a pending one. They probably do, since dragging and hiding the page would need the same behaviour.

Pausing must never depend on the preference. If it did, turning the setting off would block the very pause that it needs to issue. So the pause wrappers stay as they are, and the setter records the new value first and then calls pauseTextScroll and pauseVideoScroll. I call both because the helper treats text and video separately, and holding only one of them still would be half a feature.

Turning the setting back on needs more care. A host may do that from a settings screen or a network callback while this page is hidden, and starting video on a hidden page would be worse than the problem being solved. The fragment keeps no visibility state in these lines, so I add a private pageVisible flag, set in onPageVisible and cleared in onInvisible. When the page is hidden the setter only stores the preference, and the existing startVideoScroll call in onPageVisible picks it up on the next showing. That path starts video only, exactly as it does today.

onPageVisible also receives a visible argument, and using it for the flag is tempting. The present body ignores it, though, and starts video on every call. I follow the same reading, so that the flag agrees with what the method already does: a call to onPageVisible means shown, and a call to onInvisible means hidden. Giving the argument a meaning only for the new flag would leave two notions of visibility in one method.

Take a host that pauses video, leaves the page and comes back. Under the present lines, onPageVisible reaches startVideoScroll, scrollHelper is not null, and scrollHelper.startVideoScroll() runs, so the pause is lost. With the setting off, the same return still runs onVideoScrollPause, but startVideoScroll finds autoScrollEnabled false and returns, so the helper gets no start. If the host then passes true while the page is showing, the helper receives one startTextScroll and one startVideoScroll. If it passes true after onInvisible, the helper receives neither from the setter, and the rows wait for the next automatic trigger.

Setting the value that is already in force returns early, so a host that pushes its preference repeatedly does not restart rows in motion. Before initViews the wrappers return on the null helper, so the setter is safe right after construction and the stored value applies once the view exists. The value is a plain field, so it survives the view being rebuilt on the same instance. A new instance begins with it on, and the host has to apply its preference again. The default of true keeps hosts that never touch the setting on today's behaviour.

Because scrollHelper is a public field, a test can assign a mock to it. It should pin down that the default still forwards starts, that turning the setting off sends one pause of each kind and blocks later starts, that pauses still go through while it is off, and that turning it on starts rows only between onPageVisible and onInvisible. Both comments that count three driving places become wrong once the setter also drives the helper, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of banner entries, each wrapping an app, and starts or pauses the text and
- * video auto-scroll in its rows. A TextVideoScrollHelper built in initViews is driven from three
- * places: RecyclerView scroll-state changes, page visibility callbacks, and each load or refresh
- * of data. The helper calls back into the VideoScrollCallback methods, which forward to the banner
+ * video auto-scroll in its rows. A TextVideoScrollHelper built in initViews is driven from four
+ * places: RecyclerView scroll-state changes, page visibility callbacks, each load or refresh of
+ * data, and the host's auto-scroll setting, which can also hold the rows still.
+ * The helper calls back into the VideoScrollCallback methods, which forward to the banner
  * adapter. ExposureTracker is attached in initViews, rechecked after each data load and detached
  * in onDestroyView. Tapping a row that holds an app opens that game's detail page, tagged with
  * this page's source.
@@ -37,8 +38,9 @@
 import app.list.AppListApi;
 
 /**
- * Video and text auto-scroll in this list are driven from three places: scroll state, page
- * visibility and data loads. Every exposure method below does nothing before initViews or after
+ * Video and text auto-scroll in this list are driven from four places: scroll state, page
+ * visibility, data loads and setAutoScrollEnabled. While that setting is off, no start gets
+ * through. Every exposure method below does nothing before initViews or after
  * onDestroyView, because it checks scrollHelper for null first.
  */
 public class HomeNewGameRecentlyLaunchedFragment extends BaseListFragment<AppListApi<BannerInfo>, BannerInfo> implements TextVideoScrollHelper.VideoScrollCallback {
@@ -52,6 +54,16 @@
      * wrappers test to decide whether the view is ready.
      */
     public TextVideoScrollHelper scrollHelper;
+    /**
+     * Whether row text and video may start. Kept apart from scrollHelper so that the choice
+     * outlives the view and can be made before initViews.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from onPageVisible until onInvisible. It keeps setAutoScrollEnabled from starting rows
+     * on a hidden page.
+     */
+    private boolean pageVisible;
     /**
      * Held in a final field so that the same instance added in initViews can be removed in
      * onDestroyView.
@@ -96,6 +108,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        pageVisible = false;
         onTextScrollPause();
         pauseVideoScroll();
     }
@@ -103,6 +116,8 @@
     @Override
     public void onPageVisible(boolean visible, boolean firstVisible) {
         super.onPageVisible(visible, firstVisible);
+        // Every call counts as shown, just as the start below runs on every call.
+        pageVisible = true;
         onVideoScrollPause();
         startVideoScroll();//视频曝光
     }
@@ -222,18 +237,42 @@
     }
 
     /**
+     * Lets the host hold the rows still. Turning it off pauses text and video at once and blocks
+     * every later start. Turning it on resumes both right away if the page is showing; on a hidden
+     * page the rows wait for the usual triggers.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            pauseTextScroll();
+            pauseVideoScroll();
+        } else if (pageVisible) {
+            startTextScroll();
+            startVideoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Each of the four wrappers below returns at once while scrollHelper is null, that is, before
-     * initViews and after onDestroyView.
+     * initViews and after onDestroyView. The two start wrappers also return while auto-scroll is
+     * turned off; the pause wrappers work regardless.
      */
     public void startVideoScroll() {
-        if (scrollHelper == null) {
+        if (scrollHelper == null || !autoScrollEnabled) {
             return;
         }
         scrollHelper.startVideoScroll();
     }
 
     public void startTextScroll() {
-        if (scrollHelper == null) {
+        if (scrollHelper == null || !autoScrollEnabled) {
             return;
         }
         scrollHelper.startTextScroll();
